When building a question's keyboard string, every key whose letter appears anywhere in the answer is marked as an answer key with group 0. If the keyboard holds more copies of a letter than the answer uses, the extra copies can never be removed by the delete help. Each answer character should reserve exactly one key, and surplus copies should be treated like any other extra key.

In makeKeyboard, each keyboard character is compared against every answer character. The first match sets isJavabKey and gives the key order 0. Nothing records that an answer character has already been matched, so a single 'a' in the answer marks every 'a' on the keyboard as an answer key. Order 0 is what getKeyBoradKey later reads as the delete code, and it appears to mean "never removed". The help that deletes wrong keys therefore probably leaves those surplus copies on the board forever.

This also breaks the group targets further down. They are computed from javabChars.length: for maxOrder 1, max1 is 21 minus the answer length, and for maxOrder 4, max4 is 6 minus the length. These formulas assume exactly javabChars.length keys fall in group 0. With duplicates absorbed into group 0, fewer keys remain to distribute than the targets expect, and the rebalancing passes come up short.

The fix is to let each answer position be claimed once. I will keep a boolean array the size of javabChars. A keyboard key matches an answer character only if that position is not yet used, and a match marks the position as used. An answer with a repeated letter, such as "aa", still reserves two keyboard 'a's, which is exactly what typing it needs. Only copies beyond the answer's own count become extra keys and get a random group from 1 to maxOrder. I considered treating every duplicate of an answer letter as extra, but that would make a genuinely repeated answer letter untypeable, so per-position claiming is the right unit. The first keyboard occurrence wins, which keeps the result deterministic apart from the random groups. The method's doc comment currently says letters "occur anywhere in the answer get order 0", so it needs rewording.

Consider answer "ab" with keyboard "abac". Today that gives "a:S:0;b:S:0;a:S:0;c:S:n;". With the change it gives "a:S:0;b:S:0;a:S:n;c:S:n;", where each n is a group between 1 and maxOrder. A test should check that the number of order-0 entries equals the answer length whenever the keyboard contains every answer letter. It should also check that a doubled answer letter still gets two order-0 keys.

@@ -124,8 +124,10 @@
 	}
 
 	/**
-	 * Letters that occur anywhere in the answer get order 0. Every other letter gets a random
-	 * group from 1 to maxOrder. The groups are then rebalanced toward per-group targets, and each
+	 * Each answer character claims one keyboard key with the same letter, which gets order 0, so
+	 * copies of a letter beyond the number the answer uses are treated as extra keys. Every other
+	 * key gets a random group from 1 to maxOrder. The groups are then rebalanced toward per-group
+	 * targets, and each
 	 * key is written in keyboard order as "letter:S:order;".
 	 */
 	public static String makeKeyboard(Context context, int id) {
@@ -159,11 +161,17 @@
 			maxOrder = 2;
 
 
+		// javabUsed[j] is set once answer character j has claimed a keyboard key, so a letter
+		// that appears on the keyboard more often than in the answer leaves its surplus copies
+		// to the random groups.
+		boolean[] javabUsed = new boolean[javabChars.length];
+
 		for (int i = 0; i < keyChars.length; i++) {
 			char key = keyChars[i];
 			boolean isJavabKey = false;
 			for (int j = 0; j < javabChars.length; j++) {
-				if (key == javabChars[j]) {
+				if (!javabUsed[j] && key == javabChars[j]) {
+					javabUsed[j] = true;
 					isJavabKey = true;
 					break;
 				}
